The rationale path of the set-as-wallpaper item is only checked halfway. Today's test stops once the dialog's positive button leads to a permission request. Nothing checks what the user's answer to that request then does. A broken grant after the rationale would still pass, and so would a denial that copies or starts something anyway. Please extend the coverage so the rationale route is followed to its end. A grant must copy the chosen photo and open the set-as chooser. A denial must leave no copy, no registered image and no started activity.

The rationale test, declinedBeforeShowsTheRationaleWhoseOkRequests, sets shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE and chooses the wallpaper item at position 0. It checks that nothing is requested before the dialog is answered. It then clicks BUTTON_POSITIVE, idles the main looper and asserts that the last requested permissions are exactly {WRITE}. That is where it ends. The answer to that request never reaches the activity.

The direct path is covered further. withoutPermissionTheAnswerToTheRequestDecides answers a request with a denial and then a grant, and looks at what each does. The rationale path goes through an extra dialog and a posted runnable before it requests. That gives it room to lose track of things the direct path keeps, such as the chosen position or the request code. The pending job could also be dropped, so a later grant does nothing. The file's opening comment promises that only a grant leads on, whichever way the request was reached. For the rationale route that promise is untested.

I want two checks: a grant after the rationale, and a denial after the rationale. Both need the same step that the other test spells out inline: read the last PermissionsRequest from the shadow activity and feed its code and permissions back through onRequestPermissionsResult with one result per permission. I am adding a small private helper, answer, that does this with a chosen result. It fills the results array to the length of requestedPermissions, which is one here, so it cannot drift from the request. I am leaving the existing denial-then-grant test as it is, because it needs the same request object twice and already reads clearly.

For the grant, I extend the existing rationale test instead of writing a new one, since its setup is exactly the state I need. After the click and the idle, I first drain getNextStartedActivity. I copy the reason from the other test: activities started so far would otherwise show up first. Then I assert that no wallpaper.jpg exists yet, which pins down that the rationale and the bare request write nothing. After answer with PERMISSION_GRANTED, the next started activity must be an ACTION_CHOOSER wrapping an ACTION_ATTACH_DATA intent. The copy must equal foto_1.jpg, since position 0 is the first photo, under the name wallpaper.jpg. For example, the same steps today end with only the requested array {WRITE} checked. With the new lines they also require a file whose bytes match foto_1.jpg.

For the denial I write a separate test. It is rationaleOkThenDenialStartsNothingAndWritesNoCopy, placed at the end of the class. It repeats the rationale setup for position 0, clicks the positive button, idles, drains the started activities and answers with PERMISSION_DENIED. It then asserts three things: no started activity, no wallpaper.jpg, and an empty list from getInsertStatements on the shadow content resolver. The last check goes beyond the file check. A build could register the image with the resolver before noticing it lacks write access. The granted test relies on get(0) being the copy's insert, which suggests the launch records no inserts of its own, so expecting zero here should be safe.

I considered testing the dialog's negative button, or dismissing it. Whether the dialog has a negative button at all is not something these tests establish, and guessing would tie the test to an assumption. Positive button then grant, and positive button then denial, rest only on behaviour the file already relies on.

Edge cases: each test launches a fresh gallery, but the public Pictures directory belongs to the Robolectric environment. I expect it to be reset between tests, as the existing assertFalse on wallpaper.jpg in the denial test already assumes. The helper uses only ShadowActivity.PermissionsRequest, shadowOf and Arrays, all already imported, so no new imports are needed. No existing assertion is loosened. The rationale test keeps its checks in the same order and only gains more after them.

In sum, the rationale test follows the grant to the copy and the chooser. A new test pins down that a denial after the rationale starts nothing and writes nothing. A small helper answers the last request, so the two stay short and consistent.

@@ -71,6 +71,16 @@
         return Arrays.asList(gallery.getPackageManager().getPackageInfo(gallery.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
     }
 
+    /**
+     * Answers the gallery's last permission request with the same result for every permission in it.
+     */
+    private static void answer(Activity gallery, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        gallery.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     @Test
     public void grantedCopiesThePhotoAndOpensTheSetAsChooser() throws Exception {
         Activity gallery = Launch.start();
@@ -122,6 +132,16 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertArrayEquals(new String[] {WRITE}, shadowOf(gallery).getLastRequestedPermission().requestedPermissions);
+        // Drains any activity started so far, so the chooser below is what the grant starts.
+        shadowOf(gallery).getNextStartedActivity();
+        // Neither the rationale nor the pending request writes a copy.
+        assertFalse(copy("wallpaper.jpg").exists());
+        answer(gallery, PackageManager.PERMISSION_GRANTED);
+        Intent chooser = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(Intent.ACTION_ATTACH_DATA, chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class).getAction());
+        // Position 0 is the first photo, so foto_1.jpg is the one copied.
+        assertCopied(gallery, "foto_1.jpg", "wallpaper.jpg");
     }
 
     @Test
@@ -142,4 +162,21 @@
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(gallery.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void rationaleOkThenDenialStartsNothingAndWritesNoCopy() throws Exception {
+        Activity gallery = Launch.start();
+        shadowOf(gallery.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
+        chooseWallpaper(gallery, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Drains any activity started so far, so the null check below sees only what the denial
+        // starts.
+        shadowOf(gallery).getNextStartedActivity();
+        answer(gallery, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertFalse(copy("wallpaper.jpg").exists());
+        // Nothing is registered through the content resolver either.
+        assertEquals(0, shadowOf(gallery.getContentResolver()).getInsertStatements().size());
+    }
 }
